The language picker gets its results right, but the code that builds them reads poorly. The list of all languages is filled by a static block that mutates a list while it converts enum names. The search results come from a hand-written loop that adds items one at a time. The "write the typed text into the query" callback is written out twice, once for the search field and once for the dialog field. Please express these in clearer, declarative Java so the naming rule, the filter and the shared query setter each appear once. Names, order and matching must behave exactly as they do today.

Today the class builds `ALL` in two steps. A field starts as an empty `ArrayList`, and a `static` block then walks `Language.values()`. For each constant it turns underscores into spaces, lowercases in the root locale, and appends the capitalised name unless the constant is `Language.UNKNOWN`. The naming rule and the filter are tangled in one loop body. The lowercasing even runs for `UNKNOWN` before the `if` drops it. A reader has to trace the loop to learn what ends up in the list.

The search section has the same shape. `section.searchItems` is set to a fresh raw `ArrayList`. Under `if (section.isSearching)` a `for` loop then adds every name from `ALL` whose root-locale lowercase form contains `needle`. The query setter, a lambda that calls `query.setValue(text)` and returns null, appears once for the main `ScreenParts.field` and again for the field inside the dialog. So two copies of "how the query is written" could drift apart.

I want three idioms. `ALL` becomes a single stream expression: filter out `UNKNOWN`, map each constant through a small private static `displayName` helper, and collect into an `ArrayList`. The helper owns the naming comment about underscores and first-letter capitalisation, so that comment moves to where the rule lives. The search results become a filtered stream over `ALL`, collected into an `ArrayList<String>`, with an empty list when not searching. The query setter becomes one local `Function1`, defined just before the first field and passed to both fields. Both fields then visibly write the same state. Streams need `java.util.stream.Collectors`, so that import has to be added.

I collect with `Collectors.toCollection(ArrayList::new)`, not `Collectors.toList()`. The old code gave both `ALL` and `searchItems` concrete, mutable `ArrayList`s. `toList()` promises no particular list type, and I don't want to quietly change what other code may rely on. `ALL` stays declared as `List<String>`, so nothing that reads it changes. The search list goes into a local `ArrayList<String>` before it is assigned to `section.searchItems`. I avoid putting the collector straight into a conditional whose target is the field, because that field is probably raw-typed and inference there is fragile. I also prefer this to a `forEach(section.searchItems::add)` variant, which would keep the mutate-as-you-go style I'm trying to remove.

Behaviour has to stay identical. `Arrays.stream(Language.values())` runs in declaration order, and `filter` and `map` keep that order, so `ALL` holds the same names in the same order as before. `UNKNOWN` is now filtered before its name is computed. That only skips work whose result was thrown away. The search keeps the exact test, `language.toLowerCase(Locale.ROOT).contains(needle)`, and `needle` is still computed from the trimmed text before the stream uses it. Since `needle` is effectively final, the lambda can capture it. The shared setter still does only `query.setValue(text); return null;`. `query.setValue` is probably declared to take `Object`, as `screen.setValue(0)` suggests for the sibling state type. A raw `Function1` therefore passes the same value through that the two inline lambdas did.

Two examples. With a query of "pan", `typed` is "pan" and `isSearching` is true. The old loop added Japanese and Spanish in `ALL` order, and the stream keeps exactly those two in that same order. With a query of three spaces, `typed` trims to the empty string, so `isSearching` is false. Both the old and the new code leave `searchItems` as an empty list, and the section shows the popular and full lists as before. The comment saying an empty trimmed query leaves `searchItems` empty stays true.

The dialog's field drops its inline lambda and receives the same setter as the main field. Its other arguments, `new ComposeSwitchLambda((byte) 29)` and the two nulls, stay as they are. Text typed in the dialog still lands in `query`, and the save action still reads and trims that state at click time. Since the lambda inside the dialog's content captures the setter, the setter must be effectively final, and it is.

A test should pin down that `ALL` contains the same names in the same order as `Language.values()` without `UNKNOWN`, with "Unknown" absent and a multi-word constant rendered with spaces and only its first letter capitalised. It should check that searching "pan" yields exactly Japanese then Spanish. A whitespace-only query should leave the search list empty. Typing in either field should update the shared query state.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,16 +25,19 @@
 public final class LanguagePickerScreen implements Function2 {
     static final List<String> POPULAR = Arrays.asList("English", "Vietnamese", "Japanese", "Korean", "Chinese", "Spanish", "French", "German");
     /** The languages the detector knows, by name. */
-    static final List<String> ALL = new ArrayList<>();
+    static final List<String> ALL = Arrays.stream(Language.values())
+            // UNKNOWN is left out, so every listed name is a language the library can report.
+            .filter(language -> language != Language.UNKNOWN)
+            .map(LanguagePickerScreen::displayName)
+            .collect(Collectors.toCollection(ArrayList::new));
 
-    static {
-        for (Language language : Language.values()) {
-            // Names come from the enum constants: underscores become spaces and only the first
-            // letter is capitalised, so a constant named AB_CD would become "Ab cd".
-            String name = language.name().replace('_', ' ').toLowerCase(Locale.ROOT);
-            // UNKNOWN is left out, so every listed name is a language the library can report.
-            if (language != Language.UNKNOWN) ALL.add(Character.toUpperCase(name.charAt(0)) + name.substring(1));
-        }
+    /**
+     * Names come from the enum constants: underscores become spaces and only the first letter is
+     * capitalised, so a constant named AB_CD would become "Ab cd".
+     */
+    private static String displayName(Language language) {
+        String name = language.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     private final SettingsViewModel viewModel;
@@ -61,25 +65,27 @@
         };
         ScreenParts.open(composer, false);
         ScreenParts.topBar(composer, screen, new ComposeSwitchLambda((byte) 29), null);
-        ScreenParts.field(composer, (String) query.getValue(), text -> {
+        // Both search fields, the list's and the dialog's, write the same query state through
+        // this one setter.
+        Function1 updateQuery = text -> {
             query.setValue(text);
             return null;
-        }, (Function2) (c, ch) -> composer.text(composer.string(R.string.label_search_language), null, 0L, 0L, null, null, 1, ThemeTypography.DEFAULT.n),
+        };
+        ScreenParts.field(composer, (String) query.getValue(), updateQuery,
+                (Function2) (c, ch) -> composer.text(composer.string(R.string.label_search_language), null, 0L, 0L, null, null, 1, ThemeTypography.DEFAULT.n),
                 null, null);
         CustomSearchSection section = new CustomSearchSection();
         // With an empty trimmed query, searchItems stays empty and the section shows the full
         // lists.
         section.isSearching = !typed.isEmpty();
-        section.searchItems = new ArrayList();
         // The search list is read only while searching.
         String needle = typed.toLowerCase(Locale.ROOT);
-        if (section.isSearching) {
-            for (String language : ALL) {
-                // Matching is a case-insensitive substring test in the root locale; for example,
-                // "pan" matches both Japanese and Spanish.
-                if (language.toLowerCase(Locale.ROOT).contains(needle)) section.searchItems.add(language);
-            }
-        }
+        // Matching is a case-insensitive substring test in the root locale; for example, "pan"
+        // matches both Japanese and Spanish.
+        ArrayList<String> matches = section.isSearching
+                ? ALL.stream().filter(language -> language.toLowerCase(Locale.ROOT).contains(needle)).collect(Collectors.toCollection(ArrayList::new))
+                : new ArrayList<>();
+        section.searchItems = matches;
         section.popularItems = POPULAR;
         section.allItems = ALL;
         section.queryState = query;
@@ -96,10 +102,7 @@
         if (Boolean.TRUE.equals(editing.getValue())) {
             // The footer's dialog: the typed text, edited, becomes the language.
             ScreenParts.dialog(composer, editing, (Function2) (c, ch) -> Composer.call(new SettingsContentLambda((byte) 8), null, c, 0), (Function2) (c, ch) -> {
-                ScreenParts.field(composer, (String) query.getValue(), text -> {
-                    query.setValue(text);
-                    return null;
-                }, new ComposeSwitchLambda((byte) 29), null, null);
+                ScreenParts.field(composer, (String) query.getValue(), updateQuery, new ComposeSwitchLambda((byte) 29), null, null);
                 return null;
             }, R.string.btn_save, () -> {
                 // Save reads the query at the moment of the click and ignores a blank value, so
